When a debug talking video path is configured but no first frame can be taken from that video, the activity-result handler only flashes the loading indicator. The user gets no sign that the test image was never saved. They should get a short message explaining the failure.

Today the handler first shows loading and then checks the configured debug video path. If it is empty, it shows a toast and hides loading. Otherwise it asks VideoProcessManage for the first frame and builds the img_func_test.png target path. It calls saveBitmapAsync only when videoFrame is non-null. The comment above that branch says so: without a frame nothing is saved, but loading is still hidden. So a missing, unreadable or unsupported video produces a loading spinner that appears and vanishes. Nothing on screen says the debug image was not produced. This matters in a debug flow, because the next step probably expects img_func_test.png to exist.

The fix belongs in the branch the code already has for a null frame. I will add an else branch that shows a toast, built the same way as the existing "请初始化口播视频调试" toast: same context from getFragmentActivity(), same LENGTH_SHORT, and a Chinese message to match. I considered also checking up front that the path points at an existing file. I am rejecting that because getFirstFrame receives a plain string that may not be a local file path. The null frame is the one failure signal the code actually has, so I report on that. hideLoading stays where it is, after the if/else, so loading is still hidden in every branch. That also keeps the existing comment about hiding loading right after the save starts true.

Two comments need updating. The one above the null check now says the user is told why. The method's Javadoc now mentions the toast on a missing frame. Nothing else in the class changes. The constructor and the way DallaVoMakeFragment creates the adapter with type 18 stay untouched.

Examples: with dallaVoFuncTestCharVideoPath empty, behaviour is unchanged and the initialisation toast is shown. With a set path where getFirstFrame returns null, the current code shows loading, saves nothing and hides loading. Under the new lines it shows the toast "无法获取口播视频首帧" and then hides loading. When a frame is returned, the save starts exactly as before and no extra toast appears. A test should pin down these three cases, in particular that no toast fires when a frame exists.

@@ -102,7 +102,8 @@
     /**
      * Needs a debug character video path in the user bean, and with none it shows a toast and
      * clears loading. Otherwise it takes the video's first frame and saves it as img_func_test.png
-     * under the app's ai_person files folder, with FrameSaveCallback receiving the outcome.
+     * under the app's ai_person files folder, with FrameSaveCallback receiving the outcome. When no
+     * frame can be taken from the video it shows a toast instead and saves nothing.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -119,9 +120,12 @@
             Bitmap videoFrame = videoProcessManage.getFirstFrame(str);
             String sb = androidx.core.content.TextAndListHelpers.newBuilder(com.tormetra.baselib.utils.FileUtils.getAppFilesDir(dallaVoMakeFragment.getFragmentActivity(), "ai_person")).append(File.separator).append("img_func_test.png").toString();
             Objects.toString(videoFrame);
-            // Without a frame nothing is saved, but loading is still hidden below.
+            // Without a frame nothing is saved and the user is told why; loading is hidden below
+            // either way.
             if (videoFrame != null) {
                 com.tormetra.baselib.utils.FileUtils.saveBitmapAsync(videoFrame, new app.callbacks.FrameSaveCallback(dallaVoMakeFragment, str), sb);
+            } else {
+                Toast.makeText(dallaVoMakeFragment.getFragmentActivity(), "无法获取口播视频首帧", Toast.LENGTH_SHORT).show();
             }
             // Hidden right after the save is started, not when the asynchronous save finishes.
             dallaVoMakeFragment.hideLoading();
